Starting or restarting the brightness service ignores the stored "brightness" value. Only a refresh from a bound client applies it, so after a start, or a redelivered restart, the overlay can show with the wrong screen brightness. Both paths should apply the same stored settings.

Two code paths push stored settings onto the overlay. In `onStartCommand` each permission branch reads "level" into `currentLevel`, recolours `overlayView` and calls `showView`, and that is all. `LocalBinder.refreshOverlay` does more before it shows the view. It reads "brightness" (default 10f) into `layoutParams.screenBrightness`, resets `alpha` to .1f and `dimAmount` to 0, and only then reads the level and recolours. The two copies have drifted apart. When the service is started, or restarted by the system with `START_REDELIVER_INTENT`, nothing applies the user's brightness, so the window parameters keep whatever `screenBrightness` they already had.

My fix is one private method on the service that applies every stored setting: brightness, alpha, dim amount, level and colour. Both `onStartCommand` and `refreshOverlay` will call it. I could instead copy the brightness line into both branches of `onStartCommand`, but that leaves three hand-kept copies of the same sequence, and that duplication is how the gap appeared. `LocalBinder` is a static nested class, so it can call the private method through `this.service`.

Each path keeps its own permission checks and error handling. `onStartCommand` still reads and applies settings only when overlay drawing is allowed, and then calls `showView` directly. `refreshOverlay` still applies settings unconditionally and still wraps `showView` in its try/catch with the same log text. For `refreshOverlay` nothing changes, because it runs the same statements in the same order. Resetting `alpha` and `dimAmount` in `onStartCommand` is harmless, since `onCreate` already sets them to .1f and 0. The colour comment moves into the new method, so it stays next to the code it describes.

Take stored "brightness" 0.3f and "level" 50. Today a start command recolours from level 50 and leaves `screenBrightness` untouched, which is probably the platform's "no override" default. With the change it sets 0.3f before `showView`. When "brightness" is absent, both paths now use 10f, as `refreshOverlay` already does. A test should start the service with a stored brightness and check `layoutParams.screenBrightness` after `onStartCommand`. It should also confirm `currentLevel` still matches the stored level.

@@ -110,21 +110,31 @@
         // Verify permissions
         int APIVERSION = Build.VERSION.SDK_INT;
         if (APIVERSION < Build.VERSION_CODES.M) {
-            currentLevel = prefs.getInt("level", currentLevel);
-            // Red and green stay at 255 and blue comes from computeAlpha: a result of 0 gives
-            // yellow (255, 255, 0), and 255 gives white.
-            overlayView.setBackgroundColor(Color.rgb(255, 255, computeAlpha(currentLevel)));
+            applyStoredSettings();
             showView();
         } else {
             if (Settings.canDrawOverlays(this)) {
-                currentLevel = prefs.getInt("level", currentLevel);
-                overlayView.setBackgroundColor(Color.rgb(255, 255, computeAlpha(currentLevel)));
+                applyStoredSettings();
                 showView();
             }
         }
 
         // Allow service to restart itself when exited due to low memory
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads "brightness" (10f when absent) into screenBrightness, resets alpha and dim, and
+     * recolours the overlay from the stored level. Does not show the view.
+     */
+    private void applyStoredSettings() {
+        layoutParams.screenBrightness = prefs.getFloat("brightness", 10f);
+        layoutParams.alpha = .1f;
+        layoutParams.dimAmount = 0f;
+        currentLevel = prefs.getInt("level", currentLevel);
+        // Red and green stay at 255 and blue comes from computeAlpha: a result of 0 gives
+        // yellow (255, 255, 0), and 255 gives white.
+        overlayView.setBackgroundColor(Color.rgb(255, 255, computeAlpha(currentLevel)));
     }
 
 
@@ -147,11 +157,7 @@
          */
         public void refreshOverlay() {
             // Updating overlay
-            this.service.layoutParams.screenBrightness = this.service.prefs.getFloat("brightness",10f);
-            this.service.layoutParams.alpha = .1f;
-            this.service.layoutParams.dimAmount =0f;
-            this.service.currentLevel = this.service.prefs.getInt("level", this.service.currentLevel);
-            this.service.overlayView.setBackgroundColor(Color.rgb(255, 255, this.service.computeAlpha(this.service.currentLevel)));
+            this.service.applyStoredSettings();
 
             // Verify need to show overlay
             int APIVERSION = Build.VERSION.SDK_INT;
